DelaySubscriptionObservable starts the main source on the first item of the other source, whatever that item says. An other source that reports readiness as false, then true, therefore starts main too early. Callers should be able to pass a condition as a third constructor argument, so that items failing it are passed over. If the condition throws, the other source should be cancelled and the child should get the error. Completion still starts main, and the two-argument constructor keeps accepting any item. In both forms, the other source should be cancelled once main has taken over, instead of running on unreachable.

The rule for starting the main source sits in the onNext of DelayObserver, and it is a single call to onComplete. The item u is never looked at. That is fine when the other source is a plain signal such as a timer tick, but it is wrong for a source whose items carry state. A readiness stream often begins with its current value, and that value is often the one that means not yet.

There is a second weakness in the same handover. When main calls onSubscribe on the inner OnComplete observer, the serial receives main's disposable through replace. In SequentialDisposable, replace swaps the reference and leaves the previous disposable alone. After an item has started main, the other source is therefore still subscribed, and nothing that the child holds can reach it any more. The header comment promises that disposing the child reaches whichever source is active, which is not quite so once both are.

I treat these as one piece of work because the condition makes the second point worse. A source that is worth filtering is typically long-lived and emits many items. Letting it run on after the accepted item would cost more than it does with a one-shot trigger, so choosing the item and letting go of the source belong together.

A caller can get part of the way today by filtering the other source before passing it in. That covers the choice of item, but it leaves the handover as it is, so the filtered source still runs on after main has started. Since the release has to be solved inside this class anyway, I prefer to have the condition here too, where passing over an item, starting main and failing are decided in one place.

The condition is a Predicate from the same library, stored in a field called opener and set by a new three-argument constructor. The two-argument constructor delegates to it with Functions.alwaysTrue(), so its callers compile as before and any first item still starts main. I choose that over a nullable field because onNext then has one path and no special case for a missing condition.

Take an other source that emits false and then true, with a caller who wants main to start on true. Under the present lines false goes straight to onComplete, done becomes true and main is subscribed at false. With the condition in place, test(false) returns false, nothing is called and done stays false. Then test(true) returns true, onComplete runs and main is subscribed at true. If the source emits false and completes, main starts at the completion, because completion keeps its present meaning.

Now take the two-argument form with an endless ticking source as the other. At tick 0 main is subscribed today, and ticks 1, 2 and so on keep arriving at an observer that has no further use for them, even after the child disposes. With the new handover, tick 0 is accepted, main is subscribed, and main's onSubscribe disposes the ticking source. Tick 1 is not expected to arrive. If the source is slow to stop and it does, the done check at the top of onNext returns before the condition is asked.

The moment of the release matters. I could keep the other source's disposable in a field and dispose it in onNext before subscribing main, but that leaves a gap in which neither is subscribed. If both derive from one reference-counted source, the count could drop to zero and the source would restart. Calling update instead of replace in main's onSubscribe avoids this: main is already subscribing when the previous disposable is disposed. It also needs no extra field. If the child has disposed the serial in the meantime, update disposes main's disposable, just as replace does.

The same update also runs when the other source has completed by itself. It then disposes something that is already finished, which should have no effect because dispose is meant to be safe to call at any time. I do not think a separate branch for that case is worth having, since it would only tell apart two ways of reaching the same handover.

The condition is the caller's code and can throw. I catch that, let Exceptions.throwIfFatal rethrow the fatal kinds, dispose the serial and pass the error to the observer's own onError. The serial still holds the other source's disposable at that point, because main has not been subscribed, so disposing it stops the right source. Going through onError rather than straight to the child keeps the done flag in charge of the single terminal signal that the class comment describes. Disposing before signalling matters, because the other source has not ended and would otherwise go on emitting.

Several comments have to follow. The header speaks of the first item and should speak of an accepted one, and it should say that the other source is disposed at the handover. The comment on done should explain that items turned down leave it unset. The remark in onNext that main is subscribed at x holds only when x is accepted, so its example needs the case where only y is. The two comments about main's disposable should mention the release, so that nobody turns update back into replace.

Tests should use subjects for both sources, because they show whether anyone is subscribed. With a condition that accepts true, main should have no observer after false and one after true, while the other subject should have none left. The two-argument form should start main on the first item and also leave the other subject without observers. A throwing condition should give the child exactly that error, never subscribe main, and release the other subject. Completion without an accepted item should start main. A last case should build both sources from one reference-counted stream and check that it is subscribed only once across the handover, since that pins the order of the release.

@@ -1,13 +1,18 @@
 /*
- * Delays subscribing to the main source until the other source emits its first item or completes.
- * An error from the other source goes to the child instead. The child receives one
- * SequentialDisposable before any subscription. The disposable of the other source and then the
- * main source's are placed into it, so disposing the child reaches whichever is active.
+ * Delays subscribing to the main source until the other source completes or emits an item that
+ * the opener accepts. When no opener is given, the first item is accepted, whatever it is.
+ * An error from the other source, or one thrown by the opener, goes to the child instead. The
+ * child receives one SequentialDisposable before any subscription. The disposable of the other
+ * source is placed into it first. The main source's then takes its place and the other source is
+ * disposed, so disposing the child reaches whichever is active.
  */
 package dordavio;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -16,10 +21,27 @@
 public final class DelaySubscriptionObservable<T, U> extends Observable<T> {
     final ObservableSource<? extends T> main;
     final ObservableSource<U> other;
+    // Asked about each item of the other source until it accepts one.
+    final Predicate<? super U> opener;
 
     public DelaySubscriptionObservable(ObservableSource<? extends T> main, ObservableSource<U> other) {
+        this(main, other, Functions.<U>alwaysTrue());
+    }
+
+    /**
+     * Lets the caller choose which item of the other source starts the main source. Completion of
+     * the other source starts it too, even if no item has been accepted.
+     *
+     * @param main the source whose signals reach the child
+     * @param other the source that is waited for; it is disposed once main has taken over
+     * @param opener returns true for an item that starts main and false for one to pass over; if
+     *     it throws, the other source is disposed and the child receives the error
+     */
+    public DelaySubscriptionObservable(ObservableSource<? extends T> main, ObservableSource<U> other,
+            Predicate<? super U> opener) {
         this.main = main;
         this.other = other;
+        this.opener = opener;
     }
 
     @Override
@@ -34,7 +56,8 @@
 
     /**
      * The done flag means the main source is subscribed at most once and that only one terminal
-     * signal from the other source reaches the child.
+     * signal from the other source reaches the child. Items that the opener turns down leave it
+     * unset, so the other source stays subscribed and the opener is asked about its next item.
      */
     final class DelayObserver implements Observer<U> {
         boolean done;
@@ -53,9 +76,27 @@
 
         @Override
         public void onNext(U u) {
-            // The first item counts as completion. For the other emitting x then y, main is
-            // subscribed at x, and y plus the later completion are ignored through done.
-            onComplete();
+            if (this.done) {
+                // The waiting is over, so the opener is not asked any more.
+                return;
+            }
+            boolean opens;
+            try {
+                opens = DelaySubscriptionObservable.this.opener.test(u);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                // The other source has not ended here, so it is disposed before the child gets
+                // the error.
+                this.serial.dispose();
+                onError(th);
+                return;
+            }
+            // An accepted item counts as completion. For the other emitting x then y with only y
+            // accepted, x is passed over and main is subscribed at y. Later items and the
+            // completion are ignored through done.
+            if (opens) {
+                onComplete();
+            }
         }
 
         @Override
@@ -78,7 +119,7 @@
             this.done = true;
             OnComplete observer = new OnComplete();
             // Subscribing main here starts the second phase; its onSubscribe moves main's
-            // disposable into the serial.
+            // disposable into the serial and disposes the other source.
             DelaySubscriptionObservable.this.main.subscribe(observer);
         }
 
@@ -92,8 +133,10 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Puts main's disposable in place of the other's so that disposing the child
-                // cancels main.
-                DelayObserver.this.serial.replace(disposable);
+                // cancels main. The update also disposes the other source, which would otherwise
+                // run on after an accepted item, out of the child's reach. This happens only now
+                // that main is subscribing, so a source shared by both keeps an observer.
+                DelayObserver.this.serial.update(disposable);
             }
 
             @Override
